On the category screen, the tab strip can stay stuck in its pinned position after the page returns to the very top. If scrolling goes straight from a point where the subtype grid is off screen to the top, the strip stays pinned, away from its normal place in the page, until the user scrolls again. At the top, the strip should always be back in the page.

The scroll listener keeps the tab strip in one of two parents, and m_iXdState records which: -1 for m_llPage, the starting layout, and 1 for m_llRoot. The decision depends on whether reclSTypeList is still visible, but it is only made when scrollY is not 0. At scrollY 0 the listener writes a log line and does nothing else, so the strip stays wherever the previous event left it. That is harmless as long as some earlier event, with a small non-zero offset, has already found the grid visible. Nothing guarantees such an event.

Suppose the strip is pinned, so m_iXdState is 1, and the next event arrives with scrollY 0. Under the present lines the state stays 1 and reclFenLeiList remains in m_llRoot, although the page is at its top. Only a further event, say scrollY 3 with the grid visible, moves it back. With the new lines the same event sets m_iXdState to -1 and puts the strip at index 0 of m_llPage straight away. When the state is already -1, an event at 0 changes nothing, before or after. A slow drag probably passes through intermediate offsets and hides the problem; a long jump, or content that shrinks and forces the offset to 0, is the more likely trigger.

The tempting small fix is to drop the scrollY check and let the visibility test decide everywhere. I prefer not to, because that would also allow the strip to be pinned at offset 0 whenever getLocalVisibleRect answers false, for instance with an empty grid. The top of the page corresponds to the starting layout, where the strip belongs in m_llPage whatever the grid reports. So at 0 I only allow the move back, and do not consult visibility at all.

That gives the move back two callers, so I put it in one private method, dockTabStrip, next to the m_iXdState field it depends on. It returns at once unless the state is 1, which keeps the existing property that the strip is not re-parented on every event, and it removes the view from m_llRoot before adding it to m_llPage, as a view can have only one parent. The pinning branch has a single caller and stays inline. The comment saying that the strip is left alone at the top becomes false, so it has to change as well.

A test should pin the strip with an event at a non-zero offset while the grid is hidden, then deliver one event with scrollY 0 and check that reclFenLeiList is the first child of m_llPage and m_iXdState is -1. A second event at 0 should leave everything as it is, and an event at 0 before any pinning should not touch either parent. The ordinary path, scrolling back until the grid shows at a non-zero offset, should still return the strip exactly once.

@@ -140,24 +140,19 @@
                 rollPagerView.getHeight();
                 MyApplication.dip2px(PtYiRenTwo_Activity.this,44);
                 rollPagerView.getHitRect(rect);
-                // At the very top of the scroll, the strip is left wherever it currently is.
+                // The very top is the starting layout, so the strip always belongs in the page
+                // there. A jump straight to 0 may skip every offset at which the grid would have
+                // been seen as visible, so visibility is not consulted here.
                 if( scrollY == 0 )
                 {
+                    dockTabStrip();
                     Log.e("acd", "onScrollChange:  scrollY = 0" );
                 }else{
                     // Returns true while any part of the subtype grid is visible on screen.
                     boolean isLocalChing = reclSTypeList.getLocalVisibleRect(rect);
                     if(isLocalChing)
                     {//可见
-                        // The strip moves only when the state changes, so it is not re-parented on
-                        // every scroll event; it also has to be removed from one parent before it
-                        // can be added to the other.
-                        if(m_iXdState == 1){
-                            m_iXdState = -1;
-                            m_llRoot.removeView(reclFenLeiList);
-                            m_llPage.addView(reclFenLeiList,0);
-                            reclFenLeiList.setVisibility(View.VISIBLE);
-                        }
+                        dockTabStrip();
                         Log.e("acd", "onScrollChange:  可见" );
                     }else{
                         Log.e("acd", "onScrollChange:  第3个不可见" );
@@ -390,6 +385,22 @@
      * it has been moved into m_llRoot.
      */
     int m_iXdState = -1;
+
+    /**
+     * Moves the tab strip from m_llRoot back to the top of m_llPage. It acts only while the strip
+     * is in m_llRoot, so it is not re-parented on every scroll event.
+     */
+    private void dockTabStrip(){
+        if(m_iXdState != 1){
+            return;
+        }
+        m_iXdState = -1;
+        // The strip has to leave one parent before it can be added to the other.
+        m_llRoot.removeView(reclFenLeiList);
+        m_llPage.addView(reclFenLeiList,0);
+        reclFenLeiList.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 排列显示在主界面上面
      */
